The focal-length categories of a device are built from one focal length per camera, the first one it advertises. A camera with optical zoom can advertise several, and when a later one falls into another category, such as above 35mm equivalent, that category is missing from the result even though the device can reach it.

Callers should be able to ask for the categories of every advertised focal length, for the whole device and for a single camera. Existing calls must keep returning what they return now, in the same order, without being changed.

The limitation is stated in the code itself: getFocalCategory reads focalLengths[0], under a comment saying that only the first advertised focal length is used. The platform key returns an array, and for a lens with optical zoom that array can hold more than one value. getFocalCategories takes the single nullable Int for each camera, physical or not, and adds it to the set. So a category that only a later focal length reaches never gets there, and a caller cannot tell that it was dropped.

Take a camera whose two advertised focal lengths come out at full-frame equivalents of 26mm and 77mm. The documented ranges give 0 from 20mm to 35mm and 2 above 35mm. Today getFocalCategory returns 0 and the device set gains only 0. With every focal length requested, the same camera contributes 0 and then 2. A second camera with equivalents of 26mm and 30mm contributes just 0 either way, because both values fall in the same range and the set stores it once.

The simplest move would be to make getFocalCategories always walk the full array. I don't want that as the default. A caller probably takes a category from the set and then looks for the camera whose getFocalCategory equals it; if the set suddenly held a 2 that no camera reports as its single category, that lookup would come up empty. A caller that asks for all focal lengths knows that it has to choose a focal length as well as a camera. So this becomes an opt-in Boolean, allFocalLengths, which is false unless given.

Changing the return type of getFocalCategory to a set is no better, since its nullable Int is the contract callers hold. It stays as it is, and a sibling, getAllFocalCategories, answers the wider question for one camera. I make that one public because a caller that finds an extra category in the device set needs a way to learn which camera supplied it.

Both functions need the same conversion from a focal length and a sensor size to a category, and two copies of that arithmetic would sooner or later disagree at a range boundary. I therefore let the existing computation become the body of a private function, categoryOf, which takes the focal length and the sensor size as parameters. The width and height reads and the rule about non-positive dimensions and negative focal lengths carry on inside it untouched. getFocalCategory just passes its first value in. The parameter needs the SizeF type by name, which is why android.util.SizeF has to be imported.

Unusable values deserve some thought. If the array or the sensor size is null, getAllFocalCategories returns an empty set, which adds nothing to the device result, just as a null category adds nothing today. An empty array gives the same outcome because the loop never runs. A negative focal length yields no category for that entry only: if the first value is negative and the second is fine, getFocalCategory still returns null, while the new function returns the category of the second. That difference is what asking for every focal length should mean.

In getFocalCategories the choice has to apply on both paths, to the physical cameras behind a logical one and to a camera that is categorised directly. Handling only one of them would make the option depend on how the hardware is exposed. In the physical branch the call sits where the old one was, inside the same try, so a physical camera that fails is still skipped there. Using addAll on a LinkedHashSet keeps first-seen order, with the categories of one camera following the order of its advertised focal lengths.

For compatibility, a Kotlin call with just the camera manager compiles and takes the old branch. A default value alone would still replace the one-argument method on the JVM, which would break Java callers and already compiled code, so I add JvmOverloads to keep that signature. I also reword the summary of getFocalCategory, so that its documentation says that the category comes from the first focal length.

Tests should pin down a camera with focal lengths in two ranges: the default call gives the first category alone, and the option gives both, in advertised order. The same check belongs on a logical camera whose physical camera has two focal lengths. Beyond that, I would cover two values in one range producing a single entry, a negative first value followed by a valid one, and a missing sensor size giving an empty set.

@@ -3,10 +3,11 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.SizeF
 import kotlin.math.sqrt
 
 /**
- * Focal-length category of a camera.
+ * Focal-length category of a camera, taken from the first focal length it advertises.
  *
  * @param characteristics camera characteristics to derive the category from.
  * @return 1 below 20mm, 0 from 20mm to 35mm, 2 above 35mm full-frame equivalent, or null when unknown.
@@ -18,8 +19,38 @@
         return null
     }
 
-    // Only the first advertised focal length is used.
-    val focal = focalLengths[0]
+    // Only the first advertised focal length is used, getAllFocalCategories covers the others.
+    return categoryOf(focalLengths[0], sensorSize)
+}
+
+/**
+ * Focal-length categories of every focal length a camera advertises.
+ *
+ * A camera with optical zoom can advertise several focal lengths in different categories.
+ *
+ * @param characteristics camera characteristics to derive the categories from.
+ * @return categories as returned by [getFocalCategory], in the order the focal lengths are
+ * advertised, or an empty set when unknown.
+ */
+fun getAllFocalCategories(characteristics: CameraCharacteristics): LinkedHashSet<Int> {
+    val categories = LinkedHashSet<Int>()
+    val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+    val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+    if (focalLengths == null || sensorSize == null) {
+        return categories
+    }
+
+    // An unusable focal length is skipped without dropping the others.
+    for (focal in focalLengths) {
+        categoryOf(focal, sensorSize)?.let(categories::add)
+    }
+    return categories
+}
+
+/**
+ * Category of one focal length on a sensor of the given physical size, both in millimetres.
+ */
+private fun categoryOf(focal: Float, sensorSize: SizeF): Int? {
     val width = sensorSize.width
     val height = sensorSize.height
     // A non-positive sensor dimension or a negative focal length gives no category, which also
@@ -42,9 +73,15 @@
 
 /**
  * @param cameraManager camera manager to query for available cameras.
+ * @param allFocalLengths true to count every focal length a camera advertises, false to count
+ * only the first one.
  * @return focal-length categories available on the device, as returned by [getFocalCategory].
  */
-fun getFocalCategories(cameraManager: CameraManager): LinkedHashSet<Int> {
+@JvmOverloads
+fun getFocalCategories(
+    cameraManager: CameraManager,
+    allFocalLengths: Boolean = false
+): LinkedHashSet<Int> {
     // Keeps first-seen order and stores each category once.
     val categories = LinkedHashSet<Int>()
     // A failure while listing cameras returns the categories collected so far.
@@ -63,12 +100,20 @@
                     // A failing physical camera is skipped without dropping the others.
                     try {
                         val physicalCharacteristics = cameraManager.getCameraCharacteristics(physicalId)
-                        getFocalCategory(physicalCharacteristics)?.let(categories::add)
+                        if (allFocalLengths) {
+                            categories.addAll(getAllFocalCategories(physicalCharacteristics))
+                        } else {
+                            getFocalCategory(physicalCharacteristics)?.let(categories::add)
+                        }
                     } catch (_: Exception) {
                     }
                 }
             } else {
-                getFocalCategory(characteristics)?.let(categories::add)
+                if (allFocalLengths) {
+                    categories.addAll(getAllFocalCategories(characteristics))
+                } else {
+                    getFocalCategory(characteristics)?.let(categories::add)
+                }
             }
         }
     } catch (_: Exception) {
